The pinch handling is harder to read than its job deserves. The test for whether the camera can zoom is written out in both the scale and scale-begin callbacks. The scale callback also fetches the activity's camera three times under three numbered names, checks for a zoom value that its own clamp already rules out, and buries the crop arithmetic among the request calls. Please simplify this so that each rule is stated once and the crop calculation can be read by itself. Zoom limits, crop rectangles, refused gestures and failure logging must stay as they are.

Both gesture callbacks open the same way: they read `this.activity.camera` and return false if it is null or if `maxZoom` is not above 1. That is one rule, "this camera can be pinched", kept in two copies. Anyone who adjusts it in one callback has to remember the other, otherwise a gesture could be accepted at its start and then ignored on every step, or the reverse.

`onScale` has a second problem. Having checked `lollipopCamera`, it reads the same field again into `lollipopCamera2` to get `maxZoom`, and again into `lollipopCamera3` to do the work, passing each to `u8.l_2.v`, which is probably a non-null assertion. The numbered names suggest three different cameras where one is meant, and the check at the top strictly covers only the first read. I want one local, `camera`, fetched once and used to the end of the method.

For the shared rule I add a private method, `zoomableCamera()`, that returns the camera when it can zoom beyond 1 and null otherwise. A boolean helper is the obvious alternative, but then each callback would still have to read the field again after asking, which is the very repetition I want to remove. Returning the camera makes the check and the object used afterwards the same thing. I keep the comparison as `maxZoom > 1.0f`, so a limit of exactly 1 is still refused, and so is a NaN limit, since that comparison is false for it.

The condition around the request update also tests `!(zoom <= 0.0f)`. The line computing `zoom` ends in `Math.max(1.0f, ...)`, so the value is never below 1 and the test cannot fail. Even a NaN product changes nothing: it passes through `Math.min` and `Math.max` as NaN, and `NaN <= 0.0f` is false, so the present condition lets it through just as the shorter one does. I drop that half and keep the `requestBuilder` null check, which does decide something: without a builder the method still returns true but leaves the camera's zoom alone.

The crop arithmetic is pure: a width, a height and a zoom go in and a `Rect` comes out. I move it into a private static `centredCrop`, together with the comment giving the 4000x3000 example. It takes the two dimensions rather than the camera, so it plainly depends on nothing else. I considered moving the whole request update out as well, but the remaining steps are short and sequential, and the comment about a failed update makes most sense beside the zoom assignment it refers to. That assignment still comes before the crop is built and before the repeating request is sent.

Take a 4000x3000 array with `maxZoom` 4, a start zoom of 2 and an accumulated scale of 3. The present lines compute 6, cap it at 4, get a crop factor of 0.75 and offsets of 1500 and 1125, and so set a crop from 1500,1125 to 2500,1875. The new lines do the same operations in the same order and produce the same rectangle. With a scale of 0.3 the product is 0.6, which is raised to 1; the crop factor is 0 and both versions set the full 0,0 to 4000,3000. The width is now held as an int instead of a float, but it is multiplied by a float either way, so truncation lands on the same pixel.

The one theoretical difference concerns the activity's `camera` field changing while `onScale` is running. Today a later read could pick up another camera or a null; afterwards the whole step works on the camera that was checked. Gesture callbacks normally arrive on the main thread, and the field is probably changed there too, so I do not expect this to show in practice. If it ever did, finishing with the checked object is the more coherent result.

In `onScaleBegin` the call to `u8.l_2.v` sits after a branch that has already returned for null, so it has nothing left to catch and can go. The running scale is still reset to 1 and `startZoom` still takes the camera's current zoom. No public field or callback signature changes, and both new methods are private, so nothing outside the class needs to follow.

A test should pin the behaviour at the edges: both callbacks return false for a missing camera and for a `maxZoom` of 1, and true just above it. It should also check the crop at zoom 1, at 2 and at the cap, and confirm that a null `requestBuilder` leaves the zoom untouched while `onScale` still returns true. A session that throws should leave the new zoom stored on the camera.

@@ -25,35 +25,24 @@
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public final boolean onScale(ScaleGestureDetector detector) {
         u8.l_2.y(detector, "detector");
-        LollipopCamera lollipopCamera = this.activity.camera;
-        if (lollipopCamera == null || !(lollipopCamera.maxZoom > 1.0f)) {
+        LollipopCamera camera = zoomableCamera();
+        if (camera == null) {
             return false;
         }
         // The scale builds up from the start of the gesture, so zoom follows the whole pinch, not
         // just the last step.
         this.pinchScale *= detector.getScaleFactor();
-        LollipopCamera lollipopCamera2 = this.activity.camera;
-        u8.l_2.v(lollipopCamera2);
         // For example, a start zoom of 2, a scale of 1.5 and maxZoom 4 give 3; a scale of 0.3
         // would give 0.6, which is raised to 1.
-        float zoom = Math.max(1.0f, Math.min(this.startZoom * this.pinchScale, lollipopCamera2.maxZoom));
-        LollipopCamera lollipopCamera3 = this.activity.camera;
-        u8.l_2.v(lollipopCamera3);
-        if (lollipopCamera3.requestBuilder != null && !(zoom <= 0.0f)) {
-            lollipopCamera3.zoom = zoom;
-            // Crop the sensor area symmetrically around its centre
-            float width = lollipopCamera3.activeArraySize.width();
-            // A zoom of 2 keeps the middle half: on a 4000x3000 array the crop runs from 1000,750
-            // to 3000,2250.
-            float cropFactor = 1.0f - 1.0f / zoom;
-            int cropX = (int) (width * cropFactor / 2.0f);
-            int cropY = (int) (lollipopCamera3.activeArraySize.height() * cropFactor / 2.0f);
-            Rect cropRegion = new Rect(cropX, cropY, lollipopCamera3.activeArraySize.width() - cropX, lollipopCamera3.activeArraySize.height() - cropY);
-            lollipopCamera3.requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+        float zoom = Math.max(1.0f, Math.min(this.startZoom * this.pinchScale, camera.maxZoom));
+        if (camera.requestBuilder != null) {
+            camera.zoom = zoom;
+            Rect cropRegion = centredCrop(camera.activeArraySize.width(), camera.activeArraySize.height(), zoom);
+            camera.requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
             try {
                 // A failed update is only logged; the camera's zoom field already holds the new
                 // value.
-                lollipopCamera3.captureSession.setRepeatingRequest(lollipopCamera3.requestBuilder.build(), null, null);
+                camera.captureSession.setRepeatingRequest(camera.requestBuilder.build(), null, null);
             } catch (Exception e) {
                 Log.e("SP_CameraLollipop", "Failed to set zoom", e);
             }
@@ -64,13 +53,12 @@
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         u8.l_2.y(detector, "detector");
-        LollipopCamera lollipopCamera = this.activity.camera;
-        if (lollipopCamera == null || !(lollipopCamera.maxZoom > 1.0f)) {
+        LollipopCamera camera = zoomableCamera();
+        if (camera == null) {
             return false;
         }
         this.pinchScale = 1.0f;
-        u8.l_2.v(lollipopCamera);
-        this.startZoom = lollipopCamera.zoom;
+        this.startZoom = camera.zoom;
         return true;
     }
 
@@ -78,4 +66,19 @@
     public final void onScaleEnd(ScaleGestureDetector detector) {
         u8.l_2.y(detector, "detector");
     }
+
+    // The activity's camera if it can zoom beyond 1, otherwise null, which refuses the gesture.
+    private LollipopCamera zoomableCamera() {
+        LollipopCamera camera = this.activity.camera;
+        return camera != null && camera.maxZoom > 1.0f ? camera : null;
+    }
+
+    // Crops the sensor area symmetrically around its centre. A zoom of 2 keeps the middle half: on
+    // a 4000x3000 array the crop runs from 1000,750 to 3000,2250.
+    private static Rect centredCrop(int width, int height, float zoom) {
+        float cropFactor = 1.0f - 1.0f / zoom;
+        int cropX = (int) (width * cropFactor / 2.0f);
+        int cropY = (int) (height * cropFactor / 2.0f);
+        return new Rect(cropX, cropY, width - cropX, height - cropY);
+    }
 }
